A camera group's distance stays NaN until something assigns it, so every "is this camera close enough" check must remember NaN, and a check written as "too far, skip" quietly lets unknown distances through. A group can also have had all its cameras removed. Callers should be able to ask the group whether its distance is known and whether it holds a camera within a given range.

The cameraDistance field starts as Float.NaN, and the constructor ending here assigns the list and pointIndex but not the distance. The comment on the field says as much and leaves the test to whoever reads it. That is a weak contract, because NaN makes every ordered comparison false. The outcome then depends on which way round the caller happens to phrase the question, and nothing in the class offers a safe phrasing.

Take a group whose distance was never assigned and a range of 500. A caller who writes cameraDistance <= 500f gets false and treats the group as not near, which is sensible. A caller who writes an early exit on cameraDistance > 500f also gets false, does not exit, and carries on as if the camera were close. With the range question answered by the class, the unassigned group gives false however the caller arranges the code around it. A group at 300 that holds one camera gives true for the same range, and at 500 it also gives true, since the bound is inclusive.

Distance alone is not enough. ConvertUtils removes entries from cameraInfos one at a time and then checks whether the list is empty, so a group can have a perfectly good distance and nothing left to warn about. I therefore want the range question to require at least one non-null camera too. A group at 300 with an empty list gives false. I walk the list with ListUtils, which the class already imports; it probably treats a null list as size zero, and that is worth confirming, since several callers do check cameraInfos for null.

I considered changing the default to zero or to a large number instead, but either would turn "unknown" into a believable distance, and ElectronicEyeGroupInfo copies the field directly. Keeping NaN and adding questions beside it leaves the public field and both constructors as they are for existing callers. I also keep the plain "is it known" question separate, because a false from the range question does not say whether the group is far, empty or simply not measured yet. The field comment should point to both so that the next reader finds them.

The comparison itself needs care. Rejecting on cameraDistance > maxDistance would repeat the trap when the range is NaN, so I reject on the negated <=, which turns away NaN on either side, and I say so in a comment because it looks like something to tidy up. A negative distance counts as within any non-negative range; I see no basis here for giving it another meaning, so I document it. Tests should pin down the unassigned distance, a NaN range, the exact bound, a value just beyond it, an empty list, and a list holding only null.

@@ -23,7 +23,8 @@
     public int pointIndex;
     /**
      * Neither constructor sets this, so it reads NaN until assigned, and NaN never equals itself.
-     * Test it with Float.isNaN.
+     * Test it with hasCameraDistance or Float.isNaN before comparing it. To ask whether the group
+     * is near, prefer hasCameraWithin, which never takes an unassigned distance for a near one.
      */
     public float cameraDistance = Float.NaN;
     // 用来保存某一路线点后的电子眼信息, 一条路线点后面可以有多个电子眼
@@ -40,6 +41,31 @@
         this.linkIndex = linkIndex;
         this.cameraInfos = cameraInfos;
         this.pointIndex = pointIndex;
+    }
+
+    /**
+     * True once cameraDistance holds a number, false while it is still unassigned.
+     */
+    public boolean hasCameraDistance() {
+        return !Float.isNaN(cameraDistance);
+    }
+
+    /**
+     * Tells whether this group holds at least one non-null camera and its cameraDistance is at most
+     * maxDistance, given in the same unit. The bound is inclusive, and a negative distance counts
+     * as within any non-negative bound. An unassigned distance or a NaN bound gives false.
+     */
+    public boolean hasCameraWithin(float maxDistance) {
+        // Negated <= rather than >, so that NaN on either side is rejected here
+        if (!(cameraDistance <= maxDistance)) {
+            return false;
+        }
+        for (int i = 0; i < ListUtils.listSize(cameraInfos); i++) {
+            if (ListUtils.getListElement(cameraInfos, i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
